Several checks in the dialogs and chat tests pass even when the behaviour they describe is broken. The read-state check holds if the server returns no dialogs at all. The stale list after a rotation is never shown to catch up. Paging looks only at row counts and the oldest message. The sending test never asks the server whether an empty or failed message stayed away, or whether a kept one arrived only once. Tighten these so that such a fault fails the test, keeping every existing check.

The common fault in these tests is that an assertion is weaker than the comment above it. A comment promises something about the list, the chat or the server, and the code below it accepts states in which that promise is broken. Nothing here suggests that the app itself misbehaves. The defect is in the tests: a regression in the app could pass through them unnoticed.

The clearest case is the loop over the dialogs answer after a chat has been opened. It compares has_unreaded with the user_id of each element, which is right for every element it sees, but nothing says how many it must see. If the server answered with an empty array, the body would run zero times and the test would go on. If it answered with only the opened dialog, the half of the claim about the other sender would go unchecked. I want the answer held in a variable and its size pinned at 2 before the loop runs.

The end of the same test has a related gap. After the rotation it asserts that the text "Later" is absent, and the comment explains that the message waits for the next pull. Absence alone also fits a message that never reached the server, or a list that can no longer refresh once the screen is rebuilt. So I first ask the server and expect 2 dialogs, which shows that the screen really is behind. Then I pull and expect "Later" to appear, the sender's row to be on top again, and two rows in the provider.

That second pull needs the reflection which currently sits inline in the first part of the test: it finds the swipe view, reads the private mListener field, calls onRefresh and settles. Copying those lines would be the quick way, but two copies of a reflective workaround are two places to mend if the field name changes. I would rather move it into a small private helper beside send, with the explanation of the private field kept there. It looks the view up through Host.top() each time, which matters because a rotation probably gives a new activity, and a listener kept from before would belong to the old one.

The first pull benefits from a check in front of it as well. Today the test sends "Are you there?", pulls, and expects the text. If the text were somehow on screen before the pull, the assertion after it would prove nothing about pulling. Asserting that the text is null just before the pull makes the pull the thing that brings it.

The paging test counts 20 message rows, scrolls to the top, counts 25 and reads item 0 as "m1". Consider a chat that merges the older page badly and ends up as m1, m3, m2, then m4 to m25. The count is 25, no header is left and item 0 is still "m1", so the present lines accept it. A list that repeats m5 and loses m6 has the same count and the same first item, and is accepted too.

Under the new check each position is read in turn. For the first of those lists, position 0 gives "m1" as expected, position 1 gives "m3" where "m2" is wanted, and the test fails there. For the list with the repeat, position 5 gives "m5" where "m6" is wanted. Since the loop requires an exact text at every position and the count is fixed as well, gaps, repeats and swaps are all caught by one helper that takes the first and last message numbers.

The first page deserves the same treatment: 25 messages are sent and 20 are shown, so the rows must be m6 to m25. At that point header views may still be present, and the adapter's positions include them. The helper therefore subtracts the header count from the total, as the current lines do, and also adds it to each position it reads. After scrolling, the separate assertion that no header remains stays, because the helper by itself would tolerate one.

In the sending test, the comment says that an empty text sends nothing, yet only the local rows are counted. A version that posted the empty text without storing it would pass. Asking the server for the talk and expecting 1 message closes that, and expecting 2 after the spaces shows that they were delivered in fact and not merely flagged. I compare sizes there and not the stored text, since whether the server keeps blanks exactly as typed is a separate matter that this test need not settle.

The failure part needs care about timing. While the stub is down it probably cannot answer the test either, so the question has to wait until StubServer.down(false). Asked right then, before "two" is sent, the server should still hold 2 messages, which shows that "one" really failed to arrive. If it had been stored despite the error, the count would be 3. The check also rules out the server having the message before the next send carries it.

After "two" is sent, the present lines look at index 0 and index 1 only. Suppose the kept message is resent twice, so the server holds two, one, one, the spaces and the greeting. Index 0 is "two", index 1 is "one", and both assertions hold although the other side now sees a duplicate. Requiring a size of 4 fails on that list, which has 5 entries. The request limit of 20 is well above either number, so the size is not cut off by paging.

The new assertions rest on behaviour that the existing comments already state, so they should hold for a correct app. The one point I would confirm when running the tests is that a new message brings a removed dialog back on the server, since the rotation step now relies on it directly. All existing checks remain, with the row counts and the "m1" comparison carried by the paging helper.

@@ -97,6 +97,40 @@
         Members.click(R.id.btn_send);
     }
 
+    /**
+     * Pulls the dialogs list down. SwipeRefreshLayout keeps its listener in a private field;
+     * calling onRefresh directly stands in for a pull gesture, and settle() lets the reload
+     * finish. The view is looked up each time, so this also works after a rotation.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.top().findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.settle();
+    }
+
+    /**
+     * The server's answer for Ann's talk with Bob, newest message first.
+     */
+    private JsonArray talk() throws Exception {
+        return server("/messages/" + bob + "?offset=0&limit=20");
+    }
+
+    /**
+     * The chat must hold exactly the messages "m<from>" to "m<to>", oldest first, with no gap,
+     * repeat or swap. Header views are left out, so that only message rows are counted and read.
+     */
+    private void assertChatHolds(int from, int to) {
+        int headers = list().getHeaderViewsCount();
+        assertEquals(to - from + 1, list().getAdapter().getCount() - headers);
+        for (int i = from; i <= to; i++) {
+            android.database.Cursor message =
+                    (android.database.Cursor) list().getAdapter().getItem(headers + i - from);
+            assertEquals("m" + i, message.getString(message.getColumnIndex("message_text")));
+        }
+    }
+
     @Test
     public void dialogsAreListedNewestFirstRefreshedOpenedAndDeleted() throws Exception {
         bobs.sendMessage(new MessagePost("Hi Ann", ann));
@@ -113,13 +147,8 @@
 
         // Bob writes again; pulling the list down brings his dialog to the top.
         bobs.sendMessage(new MessagePost("Are you there?", ann));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) Host.top().findViewById(R.id.swipe);
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh directly
-        // stands in for a pull gesture, and settle() lets the reload finish.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.settle();
+        assertNull(text("Are you there?"));
+        pull();
         assertNotNull(text("Are you there?"));
         assertTrue(row("Bob").getTop() < row("Carl").getTop());
 
@@ -135,7 +164,9 @@
         assertEquals(1, (int) rows("dialogs", "dialogs.user_id=?", "" + bob).get(0).getAsInteger("last_message_readed"));
         // Opening Bob's chat marks only his dialog read on the server: has_unreaded must be false
         // for Bob and true for Carl.
-        for (com.google.gson.JsonElement d : server("/dialogs")) {
+        JsonArray afterReading = server("/dialogs");
+        assertEquals(2, afterReading.size());
+        for (com.google.gson.JsonElement d : afterReading) {
             assertEquals(d.getAsJsonObject().get("user_id").getAsLong() != bob, d.getAsJsonObject().get("has_unreaded").getAsBoolean());
         }
 
@@ -156,6 +187,13 @@
         Host.rotate();
         assertNotNull(text("Are you there?"));
         assertNull(text("Later"));
+        // The server has the message already, so the list really is behind; the pull catches up
+        // and puts Carl's dialog back on top.
+        assertEquals(2, server("/dialogs").size());
+        pull();
+        assertNotNull(text("Later"));
+        assertTrue(row("Carl").getTop() < row("Bob").getTop());
+        assertEquals(2, rows("dialogs", null).size());
     }
 
     @Test
@@ -218,17 +256,15 @@
         drawerItem(5);
         tap("Bob");
 
-        // Header views are subtracted so that only message rows are counted.
-        assertEquals(20, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        // The first page is the newest 20.
+        assertChatHolds(6, 25);
         assertNotNull(text("m25"));
         // Scrolling to the top loads the older 5, making 25; no header view remains afterwards,
-        // and item 0 is the oldest message, m1.
+        // and the two pages join into one run from the oldest message, m1.
         list().setSelection(0);
         Host.settle();
-        assertEquals(25, list().getAdapter().getCount() - list().getHeaderViewsCount());
+        assertChatHolds(1, 25);
         assertEquals(0, list().getHeaderViewsCount());
-        android.database.Cursor first = (android.database.Cursor) list().getAdapter().getItem(0);
-        assertEquals("m1", first.getString(first.getColumnIndex("message_text")));
     }
 
     @Test
@@ -241,9 +277,11 @@
         // An empty text sends nothing, so Bob's greeting stays the only row.
         send("");
         assertEquals(1, rows("messages", null).size());
+        assertEquals(1, talk().size());
         // spaces pass the check and are delivered
         send("   ");
         assertEquals(1, (int) rows("messages", "message_text=?", "   ").get(0).getAsInteger("is_delivered"));
+        assertEquals(2, talk().size());
 
         // With the server down, "one" is stored with is_error 1 and is_delivered 0, and the
         // not-sent notice is shown.
@@ -254,10 +292,13 @@
         assertNotNull(text(app.getString(R.string.message_not_sent)));
 
         StubServer.down(false);
+        // "one" never arrived: the server still has only the greeting and the spaces.
+        assertEquals(2, talk().size());
         // Once the server is back, sending "two" also delivers the kept "one", which sits just
-        // below it in the newest-first list.
+        // below it in the newest-first list. Four in all means that "one" went only once.
         send("two");
-        JsonArray talk = server("/messages/" + bob + "?offset=0&limit=20");
+        JsonArray talk = talk();
+        assertEquals(4, talk.size());
         assertEquals("two", talk.get(0).getAsJsonObject().get("message_text").getAsString());
         assertEquals("one", talk.get(1).getAsJsonObject().get("message_text").getAsString());
         // Four delivered rows: Bob's greeting, the spaces, "one" and "two".
